The payments list fails with unclear errors when it is set up wrongly. If the database reference does not end in companyId/invoiceId, the row either crashes with a bare NullPointerException or quietly passes a null company id to the dialogs. If the adapter was built with an activity other than BaseInvoiceActivity, tapping a row throws a ClassCastException. Both cases should fail with an IllegalStateException whose message says what was expected and what was actually supplied.

In populateView the adapter takes the invoice id from `thisDocument.getKey()` and the company id from `thisDocument.getParent().getKey()`. The comment above those lines says the reference must end in companyId/invoiceId, but nothing checks it. For the root reference, `getParent()` returns null, so the row crashes with a NullPointerException that says nothing about the path. For a reference one level below the root, such as /payments, invoiceId becomes "payments" and the parent is the root, whose key is null. companyId is then null with no error at all. That null goes to `getCachedCompany` and into every dialog's `instantiate` call. A dialog built on a null company id is the worse result, because any failure shows up far from its cause.

I want populateView to check the pieces it derives before it uses them. The check covers a null invoice key, a null parent and a null parent key. If any of these holds, it throws an IllegalStateException with the expected shape and the reference it was given. I thought about checking in the constructor instead. But the constructor only sees the reference, and an adapter with a bad path and no rows currently never fails. An earlier check would change that. Checking in populateView fails at the same point where the NullPointerException happens today, so it changes only what the failure says and stops the silent null.

The click handler has a similar weakness. It casts `mContext` to BaseInvoiceActivity three times. Its own comment admits that clicks only work with that activity. Any other activity gives a ClassCastException at the moment the user taps. I will resolve the activity once, at the top of onClick, through a small private helper. The helper checks `instanceof` and throws an IllegalStateException naming the context's actual class, or "null". The failure then comes before any dialog fragment is created, not after, and all three branches share one `activity` value instead of repeating the cast. The helper returns BaseInvoiceActivity rather than a fragment manager, so no new import is needed. The comment about the cast becomes a comment about the check, which keeps it accurate.

Edge cases: a correctly shaped reference still gives the same invoiceId and companyId. The Stripe-then-WePay-then-delete order, the flag handling through `Boolean.TRUE.equals`, and the arguments passed to each dialog do not change. The only difference a caller can see is the exception type and message in the two misconfigured cases. It is now IllegalStateException, where before it was NullPointerException, ClassCastException or silent nulls.

Tests should cover three cases. First, a reference ending in /companyA/inv1 yields companyId "companyA" and invoiceId "inv1" as before. Second, a /payments reference now throws an IllegalStateException mentioning companyId/invoiceId. Today it produces a null company id. Third, clicking a row in an adapter built with a plain Activity throws an IllegalStateException whose message contains that activity's class name. Today it throws a ClassCastException.

@@ -35,30 +35,45 @@
         // id, so the adapter must be given a reference whose path ends in companyId/invoiceId.
         DatabaseReference thisDocument = mRef.getRef();
         final String invoiceId = thisDocument.getKey();
-        final String companyId = thisDocument.getParent().getKey();
+        DatabaseReference companyRef = thisDocument.getParent();
+        if (invoiceId == null || companyRef == null || companyRef.getKey() == null) {
+            throw new IllegalStateException("PaymentsListAdapter needs a reference whose path ends in companyId/invoiceId, but was given "
+                    + thisDocument);
+        }
+        final String companyId = companyRef.getKey();
 
         PaymentRow row = (PaymentRow) view;
         row.setPayment(InvoiceApplication.GLOBAL_APP_CONTEXT.getCachedCompany(companyId), model, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // mContext is checked here, so clicks only work when the adapter was built with a
+                // BaseInvoiceActivity; any other context fails with a message naming its class.
+                BaseInvoiceActivity activity = requireInvoiceActivity();
+
                 // Stripe is checked before WePay, so a payment flagged as both gets the Stripe
                 // dialog; Boolean.TRUE.equals treats a null flag as false. Payments with neither
                 // flag get the plain delete confirmation, which also receives the amount.
                 if (Boolean.TRUE.equals(model.is_stripe_payment)) {
                     StripeRefundWarningDialogFragment fragment = StripeRefundWarningDialogFragment.instantiate(companyId, invoiceId, model.firebase_key);
-                    // mContext is cast here, so clicks only work when the adapter was built with a
-                    // BaseInvoiceActivity.
-                    fragment.show(((BaseInvoiceActivity) mContext).getSupportFragmentManager(), StripeRefundWarningDialogFragment.class.getCanonicalName());
+                    fragment.show(activity.getSupportFragmentManager(), StripeRefundWarningDialogFragment.class.getCanonicalName());
 
                 } else if (Boolean.TRUE.equals(model.is_wepay_payment)) {
                     WePayRefundWarningDialogFragment fragment = WePayRefundWarningDialogFragment.instantiate(companyId, invoiceId, model.firebase_key);
-                    fragment.show(((BaseInvoiceActivity) mContext).getSupportFragmentManager(), WePayRefundWarningDialogFragment.class.getCanonicalName());
+                    fragment.show(activity.getSupportFragmentManager(), WePayRefundWarningDialogFragment.class.getCanonicalName());
 
                 } else {
                     ConfirmDeletePaymentDialogFragment fragment = ConfirmDeletePaymentDialogFragment.instantiate(companyId, invoiceId, model.firebase_key, model.amount);
-                    fragment.show(((BaseInvoiceActivity) mContext).getSupportFragmentManager(), ConfirmDeletePaymentDialogFragment.class.getCanonicalName());
+                    fragment.show(activity.getSupportFragmentManager(), ConfirmDeletePaymentDialogFragment.class.getCanonicalName());
                 }
             }
         });
     }
+
+    private BaseInvoiceActivity requireInvoiceActivity() {
+        if (!(mContext instanceof BaseInvoiceActivity)) {
+            throw new IllegalStateException("PaymentsListAdapter can only show payment dialogs from a BaseInvoiceActivity, but its context is "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        return (BaseInvoiceActivity) mContext;
+    }
 }
